The helpers that turn a notification timestamp into a date or time return an empty string when the timestamp has no fractional seconds, so a notification stamped on a whole second shows no date or time at all. The other timestamp helpers accept both forms. All of them should read the same timestamps: with or without a fraction, and with the fraction never affecting the text shown. Output layouts, the zone each helper assumes for its input, and the empty result for unreadable input must stay as they are. The repeated parsing should also live in one place, so the helpers cannot drift apart again.

Seven helpers take a timestamp string and return display text: getDateNotification, getDateSavingSuccess, getDateSavingSuccessHome, getReminderDateNotification, getTimeSavingSuccess, getTimeNotification and getDaysAgoTimeNotification. Each carries its own copy of the same routine: build a formatter, parse inside a try, print the stack trace on failure, return an empty string if the date is null, then format with a second pattern. Only the input pattern, the output pattern and, in two cases, the input zone really differ.

The input pattern is where they have drifted. Four of them use a pattern that ends at the seconds. The other three, getDateNotification, getTimeNotification and getDaysAgoTimeNotification, use one that ends in a dot and six S letters. That dot is a literal, so the text must contain it. A timestamp that stops at the seconds makes parse throw, the catch prints the trace, dtStart stays null and the helper returns an empty string.

This matters because a whole-second timestamp is perfectly ordinary. Some serializers drop the fraction when it is zero, so a field that normally carries six digits can now and then arrive without them. I can't tell from this code how often that happens here, but the failure is silent for the user: the label is simply blank.

Take "2024-01-01T12:30:00" on a device in a UTC+2 zone with an English locale. Today getTimeNotification gives "", while getTimeSavingSuccess reads the same string without trouble and gives "12:30 PM". With the shorter pattern, getTimeNotification gives " 02:30 PM", leading space included, because it still reads the input as UTC and prints in the device zone. getTimeSavingSuccess still gives "12:30 PM".

The fix follows from how parse works. DateFormat.parse(String) reads from the start and ignores whatever remains once the pattern is satisfied. The comment just above getDateSavingSuccess already relies on this to accept fractional seconds. So the shorter pattern handles both forms, and I don't need to try one pattern and fall back to another. Nothing is lost by discarding the fraction, since no output pattern here prints anything finer than minutes.

There is a second benefit. In SimpleDateFormat the letter S is documented as milliseconds, not as a decimal fraction. The standard Java implementation takes six digits as a count of milliseconds, so on a plain JVM "12:30:00.999999" becomes roughly 12:46:39. I believe Android's own version scales the digits as a fraction, so devices are probably unaffected, but a unit test on the JVM would probably see the drift. Not reading the fraction removes the question on either runtime.

I could simply shorten the pattern in three functions and stop there. That fixes the blank text but leaves seven copies of the routine, and separate copies are how the patterns came to differ. I prefer one private function, reformatTimestamp, that owns the parsing, the stack trace and the empty result, with a single pattern constant beside it. Each public helper then states only what is particular to it.

For the output side I pass a ready SimpleDateFormat rather than a pattern string. Six helpers build their output formatter with the one-argument constructor and getDaysAgoTimeNotification passes Locale.getDefault(). Handing over the formatter lets every helper keep exactly the construction it has now, so none of the output text depends on me deciding that the two forms are equivalent. Each formatter is created per call and never shared, which also suits a class that isn't thread-safe.

The input zone needs care, because it is a real difference and not an accident of copying that I can smooth over. getTimeNotification and getDaysAgoTimeNotification read their input as UTC, and the other five read it in the device zone. The shared function therefore takes the zone as a parameter that defaults to the device zone, and only those two pass UTC. The present code also sets the input formatter back to the default zone after parsing. That formatter is never used again, so the step has no effect and can go.

It is tempting to make getDateNotification read UTC as well, since its name pairs it with getTimeNotification and near midnight the two can describe different days. That would change dates shown today, and whether the two are displayed side by side still has to be checked, so I leave the zone alone. For the same reason I don't interpret a trailing "Z" or an offset.

Accepting more input has one consequence worth knowing. The three notification helpers stop rejecting strings whose text after the seconds isn't a fraction. For example, "2024-01-01T12:30:00+02:00" yields an empty string from getTimeNotification today and will be read as 12:30 UTC, with the offset ignored. The four other helpers already ignore such a suffix, and the notification helpers already ignore one that follows a fraction, so this brings them into line and adds no new kind of misreading.

Failure otherwise behaves as before. An empty string or a bare word still makes parse throw, the trace is still printed and the result is still "". The formatting call moves inside the try, but formatting a valid date with these fixed patterns has no reason to throw, so I expect nothing to be hidden by that. All public signatures stay, including the context parameter that getDaysAgoTimeNotification doesn't use, so callers compile unchanged.

Some comments have to move with the code. The remark about the 24-hour clock belongs with the shared pattern, while the notes on the 12-hour output and on UTC input stay with the helpers they describe. The overview at the top calls the utilities independent apart from one coupled pair, which stops being quite true, so it should mention that the timestamp helpers go through a common function.

Tests should fix the default zone and locale, then pass each of the three notification helpers the same instant with no fraction, with three digits and with six nines, expecting identical text each time. getDaysAgoTimeNotification deserves a case such as "2024-01-31T23:30:00" in a UTC+2 zone, which should print "01 February 2024" and so proves that UTC input survives. One unreadable string per helper should still give "", and the existing expectation of "12:30 PM" from getTimeSavingSuccess should hold untouched.

@@ -3,7 +3,8 @@
  * instance. The first group of members holds user and pricing strings that any code can read or
  * overwrite. Their values persist for the life of the process. The rest are independent utilities:
  * MIME lookup, connectivity, keyboard hiding, e-mail masking, dp conversion, image file creation,
- * image download, date and time reformatting, and dial or browse intents. The one coupled pair is
+ * image download, date and time reformatting, and dial or browse intents. The helpers that reformat
+ * a timestamp all go through reformatTimestamp. The one coupled pair among the others is
  * makeTextViewResizable and addClickablePartTextViewResizable. The span's click handler calls back
  * into makeTextViewResizable, and the view's tag keeps the full text between the collapsed and
  * expanded states.
@@ -433,25 +434,41 @@
         }
 
         /**
+         * The input pattern shared by all timestamp helpers below. "HH" reads the hour on the
+         * 24-hour clock. It stops at the seconds because no helper shows anything finer than
+         * minutes.
+         */
+        private val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The input is read in inputZone, the device zone by default, and printed with
+         * outputFormatter. DateFormat.parse(String) ignores whatever follows the seconds, so a
+         * fraction of any length, or none at all, gives the same text. It returns "" when parsing
+         * fails.
+         */
+        private fun reformatTimestamp(
+            inputDate: String,
+            outputFormatter: SimpleDateFormat,
+            inputZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            formatter.timeZone = inputZone
+            return try {
+                val dtStart = formatter.parse(inputDate) ?: return ""
+                outputFormatter.format(dtStart)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
          * Like the date helpers below, this parses one fixed input pattern in the default locale
          * and returns "" when parsing fails. The output is day, short month name and four-digit
          * year joined by hyphens.
          */
         fun getDateNotification(inputDate: String): String {
-            var outputFormat = ""
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-            val format2 = SimpleDateFormat("dd-MMM-yyyy")
-            outputFormat = format2.format(dtStart)
-            return outputFormat
+            return reformatTimestamp(inputDate, SimpleDateFormat("dd-MMM-yyyy"))
         }
 
         /**
@@ -459,21 +476,7 @@
          * carries fractional seconds after the seconds field still parses.
          */
         fun getDateSavingSuccess(inputDate: String): String {
-            var outputFormat = ""
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-
-            val format2 = SimpleDateFormat("dd MMM yyyy")
-            outputFormat = format2.format(dtStart)
-            return outputFormat
+            return reformatTimestamp(inputDate, SimpleDateFormat("dd MMM yyyy"))
         }
 
         /**
@@ -481,89 +484,31 @@
          * and the year.
          */
         fun getDateSavingSuccessHome(inputDate: String): String {
-            var outputFormat = ""
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-
-            val format2 = SimpleDateFormat("EEEE, MMMM dd,yyyy")
-            outputFormat = format2.format(dtStart)
-            return outputFormat
+            return reformatTimestamp(inputDate, SimpleDateFormat("EEEE, MMMM dd,yyyy"))
         }
 
         /**
          * The output has the weekday, short month and day, but no year.
          */
         fun getReminderDateNotification(inputDate: String): String {
-            var outputFormat = ""
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-            val format2 = SimpleDateFormat("EEEE, MMM dd")
-            outputFormat = format2.format(dtStart)
-            return outputFormat
+            return reformatTimestamp(inputDate, SimpleDateFormat("EEEE, MMM dd"))
         }
 
         fun getTimeSavingSuccess(inputDate: String): String {
-            var outputFormat = ""
-            // "HH" reads the hour on the 24-hour clock. The input carries no zone, so it is read
-            // in the device zone.
-            val formatter: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate.toString())
-                formatter.timeZone = TimeZone.getDefault()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-
             // "hh" with "aa" gives the 12-hour clock plus an AM/PM marker, so 14:05 becomes "02:05
             // PM" in an English locale.
-            val format = SimpleDateFormat("hh:mm aa")
-            outputFormat = format.format(dtStart)
-            return outputFormat
+            return reformatTimestamp(inputDate, SimpleDateFormat("hh:mm aa"))
         }
 
         fun getTimeNotification(inputDate: String): String {
-            var outputFormat = ""
-            val formatter: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
             // The input is read as UTC, and the output formatter uses the device zone. For
             // example, 14:05 UTC shows as " 04:05 PM" in a UTC+2 zone, including the leading space
             // from the pattern.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate)
-                formatter.timeZone = TimeZone.getDefault()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-
-            val format = SimpleDateFormat(" hh:mm aa")
-            outputFormat = format.format(dtStart)
-            return outputFormat
+            return reformatTimestamp(
+                inputDate,
+                SimpleDateFormat(" hh:mm aa"),
+                TimeZone.getTimeZone("UTC")
+            )
         }
 
         /**
@@ -614,25 +559,11 @@
          * from the UTC date. A parse failure returns "".
          */
         fun getDaysAgoTimeNotification(inputDate: String, context: Context): String {
-            var outputFormat = ""
-            val formatter: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
-            val outputFormatter: SimpleDateFormat =
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            var dtStart: Date? = null
-            try {
-                dtStart = formatter.parse(inputDate.toString())
-                formatter.timeZone = TimeZone.getDefault()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dtStart == null) {
-                return outputFormat
-            }
-
-            outputFormat = outputFormatter.format(dtStart).toString()
-            return outputFormat
+            return reformatTimestamp(
+                inputDate,
+                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()),
+                TimeZone.getTimeZone("UTC")
+            )
         }
 
     }
